Limits are visible only as the configured number, never as what is still available. Nothing reports how many more pipes, wagons, railways or buildings of a type the player may still place; that figure is worked out only inside the placement check and thrown away as a yes/no answer. The counting of objects per limit is also written twice, once for level alignment and once for placement, and the two could drift apart. Expose the remaining amount per limit, in plain and display forms, and whether a limit is used up. Placement answers must not change.

The manager keeps a map from key to limit, with -1 meaning unlimited. Two places need to know how many objects currently fall under a key. applyAlignByLevel first zeroes every key. It then walks the keys and sets "pipe_straight", "wagon" and "railway" to the sizes of the pipe, wagon and railway lists. For any other key it maps the key to a building type with getBuildingTypeByCommand and counts buildings of that type. canBuildGameObject repeats the same counting, inline, in four instanceof blocks. In each block it reads the limit, returns true at once when the limit is -1, subtracts the matching count, clamps at 0, and finally answers left != 0.

The number the placement check computes, how many more objects may be placed, is exactly what a player or the editor would want to see. It never leaves the method, though. Callers can only reach getPermission, getPermissionString and getPermissionMap, and all three report the configured limit. The building panel in the game shows getPermissionString(command), so with a limit of 5 on pipes and two pipes already placed it reads "5". The 3 that is really left is only implied.

A second weakness sits behind the first. The counting logic exists twice. In applyAlignByLevel the building count goes through getBuildingTypeByCommand(key). In canBuildGameObject it compares building.type with the placed object's getType() directly. A new countable kind, or a change in how a kind is counted, would have to be made in both places, and forgetting one would make alignment and placement disagree.

My plan is to pull the per-key counting into one private method, countObjectsByKey. It returns the list size for the three named keys and the number of buildings of the mapped type for building keys. When getBuildingTypeByCommand gives -1, meaning the key stands for no known kind, it returns -1. On top of that come the public queries. getAmountLeft(key) returns -1 for an unlimited key and otherwise the limit minus the count, clamped at 0. getAmountLeftString(key) mirrors getPermissionString, with the infinity sign for -1. isExhausted(key) tells whether a limited key has nothing left.

I could have handed the count itself to the UI and let each scene do the subtraction. That would spread the clamping and the -1 convention across menu code, though, and the clamping rule belongs with the limits. I also considered changing getPermissionString to show the remaining amount. I reject that, because the editor scenes read the same string and the same getPermission value to show and edit the configured limit, and they must keep getting today's text. The new string method sits next to the old one so the gameplay panel can choose it later.

applyAlignByLevel becomes a loop that asks countObjectsByKey for each key and sets the result, skipping keys where it gets -1. Those skipped keys keep the 0 from limitAllToZero, exactly as the old continue did. Three buildings of type 7 still give key "7" the value 3. "underground_belt" still counts type 3 buildings, and an unrecognised key still ends at 0. The loop still only overwrites values of existing keys while iterating keySet, so the map is not restructured mid-iteration, same as before.

canBuildGameObject keeps its shape: the editor bypass, the left = -1 start, the four instanceof blocks in the same order, the early return true on -1, and the final left != 0. Each block now reads its left value from getAmountLeft with the key it used before. For a building, that key is getCommandByBuildingType(type). getAmountLeft checks the limit for -1 first and returns -1, which the block turns into return true as before. Otherwise it subtracts the count and clamps at 0, which is the old arithmetic. So a limit of 2 with two pipes present still yields 0 and false. A limit of 2 with one pipe yields 1 and true. An object of none of the four kinds still leaves left at -1 and yields true.

The one subtle point is the building count. Before, placement compared each building's type with the placed object's type directly. Now the type goes through getCommandByBuildingType and back through getBuildingTypeByCommand. Type 3 becomes "underground_belt" and maps back to 3. Any other type n becomes "n", which maps back to n as long as Yio.isNumeric accepts it. For the non-negative numbers used as building types that is almost certainly so, but it is the one assumption here that still has to be checked. If a key ever failed to map back, getAmountLeft would return the plain limit rather than a wrong number. For placement that errs on the permissive side instead of blocking.

A limited key that countObjectsByKey cannot interpret gets its limit returned unchanged as the amount left, because nothing on the level is known to use it up. No placement path asks for such a key, since every block passes a countable key. The behaviour only matters to UI code that queries arbitrary keys added through beAwareAboutAdditionalKeys. isExhausted returns false for unlimited keys because -1 is not 0, which matches the idea that an unlimited kind can never run out.

Two worked cases. The first is key "pipe_straight" with a limit of 5 and two pipes on the level. Today getPermission gives 5, getPermissionString gives "5", and canBuildGameObject for a pipe gives true. Afterwards those three stay the same. getAmountLeft gives 3, getAmountLeftString gives "3", and isExhausted gives false. The second is key "7" at -1. getAmountLeft gives -1, getAmountLeftString gives the infinity sign, and isExhausted gives false, while placement still returns true without counting anything.

Saving and loading are untouched. The stored "key-value " tokens still hold only the limits, because the remaining amount is always derived from the level and is never persisted. The map, the named keys and the NUMBER_OF_PERMISSIONS seeding stay as they are. So do all public signatures that the object layer and the editor scenes use.

The comments need mending where the new methods change what they describe. The file header and the class comment gain a sentence about remaining amounts. The comment on canBuildGameObject is reworded to say it relies on the same remaining amount, with the same example. applyAlignByLevel keeps its comment, since its behaviour does not change.

A test should pin down that after applyAlignByLevel every countable key reports getAmountLeft of 0 and isExhausted true. It should check that a limit above the current count reports the difference while getPermission still reports the limit. It should check that an unlimited key reports -1 and the infinity sign. Finally, it should check that canBuildGameObject answers the same as before for a pipe at, below and above its limit, and for a building type limited to zero.

@@ -3,8 +3,9 @@
  * to count, where -1 means unlimited. Keys "0" to "99" stand for building types by number, with
  * type 3 under "underground_belt" instead, while "pipe_straight", "railway" and "wagon" count
  * pipes, railways and wagons. Placement checks compare a limit with the objects already on the
- * level, and the level editor skips the check. Limits can be switched in bulk, matched to the
- * current level, and saved to or loaded from a single string.
+ * level, and the level editor skips the check. The same comparison is exposed as the amount still
+ * left for each key, so menus can show what remains. Limits can be switched in bulk, matched to
+ * the current level, and saved to or loaded from a single string.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -25,7 +26,7 @@
 
 /**
  * Any key that is not in the map reads as unlimited, so getPermission needs no setup for extra
- * keys.
+ * keys. Remaining amounts are never stored; they are derived from the objects on the level.
  */
 public class PermissionBuildingsManager implements SavableYio{
 
@@ -75,29 +76,9 @@
     public void applyAlignByLevel() {
         limitAllToZero();
         for (String key : permissionMap.keySet()) {
-            if (key.equals("pipe_straight")) {
-                setPermission(key, objectsLayer.pipeManager.pipes.size());
-                continue;
-            }
-
-            if (key.equals("wagon")) {
-                setPermission(key, objectsLayer.railwayModel.wagons.size());
-                continue;
-            }
-
-            if (key.equals("railway")) {
-                setPermission(key, objectsLayer.railwayModel.railways.size());
-                continue;
-            }
-
-            int buildingTypeByCommand = getBuildingTypeByCommand(key);
-            if (buildingTypeByCommand == -1) continue;
-            int sum = 0;
-            for (Building building : objectsLayer.buildings) {
-                if (building.type == buildingTypeByCommand)
-                    sum++;
-            }
-            setPermission(key, sum);
+            int count = countObjectsByKey(key);
+            if (count == -1) continue;
+            setPermission(key, count);
         }
     }
 
@@ -140,10 +121,45 @@
 
 
     /**
-     * Outside the editor, computes how many more objects of this kind may be placed: the limit
-     * minus the matching objects already counted, clamped at 0. For example, a limit of 2 with two
-     * pipes present leaves 0, so the result is false. An unlimited key returns true at once, and
-     * an object of none of the four kinds keeps left at -1, which also yields true.
+     * Returns how many more objects of this kind may still be placed: -1 for an unlimited key,
+     * otherwise the limit minus the matching objects already on the level, clamped at 0. For
+     * example, a limit of 5 with two pipes present gives 3 for "pipe_straight". A limited key
+     * that stands for no known kind of object returns its limit unchanged.
+     */
+    public int getAmountLeft(String key) {
+        int permission = getPermission(key);
+        if (permission == -1) return -1;
+        int count = countObjectsByKey(key);
+        if (count == -1) return permission;
+        int left = permission - count;
+        if (left < 0) left = 0;
+        return left;
+    }
+
+
+    /**
+     * Shows the infinity sign for an unlimited key and the amount still left otherwise.
+     */
+    public String getAmountLeftString(String key) {
+        int left = getAmountLeft(key);
+        if (left == -1) return "\u221e";
+        return "" + left;
+    }
+
+
+    /**
+     * True only for a limited key with nothing left to place; an unlimited key is never exhausted.
+     */
+    public boolean isExhausted(String key) {
+        return getAmountLeft(key) == 0;
+    }
+
+
+    /**
+     * Outside the editor, takes the amount still left for the object's kind from getAmountLeft:
+     * the limit minus the matching objects already counted, clamped at 0. For example, a limit of
+     * 2 with two pipes present leaves 0, so the result is false. An unlimited key returns true at
+     * once, and an object of none of the four kinds keeps left at -1, which also yields true.
      */
     public boolean canBuildGameObject(GameObject gameObject) {
         boolean result = true;
@@ -153,40 +169,23 @@
 
             if (gameObject instanceof Building) {
                 int type = ((Building) gameObject).getType();
-                String key = getCommandByBuildingType(type);
-                left = getPermission(key); // -1 means no limitation
-                if (left == -1) return true;
-
-                for (Building building : objectsLayer.buildings) {
-                    if (building.type == (((Building) gameObject).getType()))
-                        left--;
-                }
-
-                if (left < 0) left = 0;
+                left = getAmountLeft(getCommandByBuildingType(type)); // -1 means no limitation
+                if (left == -1) return true;
             }
 
             if (gameObject instanceof Pipe) {
-                left = getPermission("pipe_straight"); // -1 means no limitation
-                if (left == -1) return true;
-
-                left -= objectsLayer.pipeManager.pipes.size();
-                if (left < 0) left = 0;
+                left = getAmountLeft("pipe_straight"); // -1 means no limitation
+                if (left == -1) return true;
             }
 
             if (gameObject instanceof Railway) {
-                left = getPermission("railway"); // -1 means no limitation
-                if (left == -1) return true;
-
-                left -= objectsLayer.railwayModel.railways.size();
-                if (left < 0) left = 0;
+                left = getAmountLeft("railway"); // -1 means no limitation
+                if (left == -1) return true;
             }
 
             if (gameObject instanceof Wagon) {
-                left = getPermission("wagon"); // -1 means no limitation
-                if (left == -1) return true;
-
-                left -= objectsLayer.railwayModel.wagons.size();
-                if (left < 0) left = 0;
+                left = getAmountLeft("wagon"); // -1 means no limitation
+                if (left == -1) return true;
             }
 
             result = (left != 0);
@@ -203,6 +202,26 @@
 
     private int getBuildingTypeByCommand(String key) {
         return key.equals("underground_belt") ? 3 : (Yio.isNumeric(key) ? Integer.valueOf(key) : -1);
+    }
+
+
+    /**
+     * Counts the objects on the level that fall under the key, or returns -1 when the key stands
+     * for no known kind of object.
+     */
+    private int countObjectsByKey(String key) {
+        if (key.equals("pipe_straight")) return objectsLayer.pipeManager.pipes.size();
+        if (key.equals("wagon")) return objectsLayer.railwayModel.wagons.size();
+        if (key.equals("railway")) return objectsLayer.railwayModel.railways.size();
+
+        int buildingType = getBuildingTypeByCommand(key);
+        if (buildingType == -1) return -1;
+        int sum = 0;
+        for (Building building : objectsLayer.buildings) {
+            if (building.type == buildingType)
+                sum++;
+        }
+        return sum;
     }
 
 
